Code that receives a loaded lighting model cannot tell whether the back light, exposure or uneven light string has changed since it last looked. The model cannot be turned into a snapshot. Outside its own package, a snapshot can be built and printed, but its strings cannot be read back or compared.

Callers should be able to take a snapshot of a loaded model, read its three strings so they can be stored, rebuild it later, and learn exactly which of the three differ from another snapshot. That lets them refresh only what changed. Loading and the printed form must stay as they are.

The file carries two types with the same three strings, backLight, exposure and unevenLight. LightingModel is what loading produces, and LightingModelSnapshot is described in the header as a separate immutable triple with a readable toString. Nothing in either type leads to the other. The snapshot has a public constructor, but its fields have no access modifier, so code in another package can create one and print it and do little else with it.

That matters because of where the model goes. LightingModelListener hands a LightingModel to its implementers through onLightingModelLoaded, and an implementer that wants to know whether anything moved since last time has to copy strings out through getters such as getUnevenLight, keep them somewhere, and write its own three comparisons. The snapshot looks like the natural holder for the earlier values, yet it cannot give them back. The only public route to its contents is the text from toString, and splitting that text apart would be fragile, since a value containing a comma or a label would break it.

So I want the snapshot to become the thing that is kept and compared. LightingModel gets toSnapshot, which passes its three strings to the existing constructor in the same order. LightingModelSnapshot gets one getter per string, named like those on the model, and getChangedParts, which takes another snapshot and returns the set of parts whose strings differ. A small enum, LightingPart, names the three parts so the answer is typed and does not depend on positions or labels.

I considered putting the comparison on LightingModel, because that is what the listener receives. Placing it on the snapshot covers more: two stored snapshots can be compared with each other, and a fresh model joins in through toSnapshot at the cost of one small object. A single boolean would be simpler, but it throws away the useful part, namely which of the three strings moved. I also considered merging the two classes, since they hold the same data, but the listener signature names LightingModel and both types are public, so a merge would disturb callers for no gain in behaviour.

Take a snapshot built from "1.0", "2.0" and "3.0", and a newly loaded model holding "1.0", "2.1" and "3.0". Today the most an outside caller gets from the snapshot is the text "backLight: 1.0, exposure: 2.0, unevenLight: 3.0", and it must work out the rest by hand. With the new methods, calling toSnapshot on the model and then getChangedParts with the older snapshot returns a set holding only EXPOSURE. If the model still held "2.0" for exposure, the set would be empty, which callers can test with isEmpty.

The comparison is deliberately plain string inequality. These values are probably version strings, but nothing in the lines I am working with fixes their format, so I don't try to order them or decide which side is newer. The result is therefore the same whichever snapshot is the receiver and whichever is the argument, and the method comment says that it reports a difference, not a direction. If "2.1" went back to "2.0", EXPOSURE would still be reported, which is right for a caller that wants to refresh whatever no longer matches.

A missing string needs a decision, because the snapshot constructor accepts whatever it is given and a caller restoring stored values may well pass null for one of them. I use Objects.equals, so null against "3.0" counts as changed and null against null counts as unchanged, with no exception in either case. A null snapshot passed as the argument still fails immediately, which I think is correct, since there is nothing to compare with. Objects comes from java.util and needs a reasonably recent Android level; I expect the app's minimum covers it, but that still has to be checked against the build settings.

For the returned collection, an EnumSet fits well: it is compact, and it iterates in declaration order, so callers always see back light, exposure, uneven light. A new set is built on every call, so a caller that modifies its copy affects nobody else and the snapshot stays immutable. The header comment calls the snapshot merely a separate triple, which undersells it after this, so I bring it up to date and put a short comment on the class explaining how storing and rebuilding are meant to work.

A test should pin the round trip first: a snapshot rebuilt from its own three getters reports no changes against the one it came from. Then each part should be varied alone, to catch a crossed field, followed by a case where all three differ. It should also cover a null string on one side and on both sides, and check that toString gives the same text as before. None of this needs the native side, because snapshots can be constructed directly.

@@ -1,11 +1,16 @@
 /*
  * Loads the three lighting model strings from LiveVenus once and caches them for later calls.
  * loadLightingModel asks the native side to fill a vector and builds a LightingModel from elements
- * 0 to 2. LightingModelSnapshot is a separate immutable triple with a readable toString.
+ * 0 to 2. LightingModelSnapshot is an immutable copy of such a triple with a readable toString; two
+ * snapshots can be compared to find out which LightingPart differs.
  */
 package com.torletro.youcammakeup.core;
 
 import com.torletro.youcammakeup.jniproxy.UIFaceModelCacheVector;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LightingModelLoader {
     /**
@@ -38,6 +43,15 @@
                 lightingModels.getElement(2));
     }
 
+    /**
+     * Names the three strings of a lighting model, in the order they are loaded.
+     */
+    public enum LightingPart {
+        BACK_LIGHT,
+        EXPOSURE,
+        UNEVEN_LIGHT
+    }
+
     public static final class LightingModel {
         final String backLight, exposure, unevenLight;
 
@@ -60,12 +74,23 @@
         }
 
         /**
+         * Copies the three strings into a snapshot that can be kept and compared later.
+         */
+        public LightingModelSnapshot toSnapshot() {
+            return new LightingModelSnapshot(backLight, exposure, unevenLight);
+        }
+
+        /**
          * Placeholder with three empty strings; its identity, not its contents, marks the cache as
          * unfilled.
          */
         static final LightingModel EMPTY = new LightingModel("", "", "");
     }
 
+    /**
+     * The three strings as they were at one moment. To store a snapshot, read it through the
+     * getters; to restore it, pass the same strings to the constructor.
+     */
     public static final class LightingModelSnapshot {
         final String backLight, exposure, unevenLight;
 
@@ -73,6 +98,36 @@
             this.backLight = backLight;
             this.exposure = exposure;
             this.unevenLight = unevenLight;
+        }
+
+        public String getBackLight() {
+            return backLight;
+        }
+
+        public String getExposure() {
+            return exposure;
+        }
+
+        public String getUnevenLight() {
+            return unevenLight;
+        }
+
+        /**
+         * Returns the parts whose strings differ between this snapshot and the other one; the set is
+         * empty when all three match. It reports a difference only, not which side is newer.
+         */
+        public Set<LightingPart> getChangedParts(final LightingModelSnapshot other) {
+            final Set<LightingPart> changed = EnumSet.noneOf(LightingPart.class);
+            if (!Objects.equals(backLight, other.backLight)) {
+                changed.add(LightingPart.BACK_LIGHT);
+            }
+            if (!Objects.equals(exposure, other.exposure)) {
+                changed.add(LightingPart.EXPOSURE);
+            }
+            if (!Objects.equals(unevenLight, other.unevenLight)) {
+                changed.add(LightingPart.UNEVEN_LIGHT);
+            }
+            return changed;
         }
 
         @Override
